Tapping Apply when the live wallpaper is not yet active saves the chosen fire style, and for the live variant resets the stored GIF choice, before the system picker even opens. If the user backs out of the picker, the old settings are already overwritten although nothing was applied. Apply should change stored settings only once the wallpaper is actually running. The choice must survive the activity being recreated while the picker is open. A second quick tap must not open a second picker. Devices without the preset picker should fall back to the general live-wallpaper chooser instead of crashing.

Today applyWallpaper has two branches that both begin by writing preferences. When WallpaperUtils.isLiveWallpaperRunning reports the wallpaper as active, it writes "wallpaperStyle" for the current page, plus "wallpaperGif" = "0" on page 0, then leaves through onBackPressed. That branch is fine: the wallpaper is already ours, so the new style takes effect at once. The other branch writes exactly the same preferences and only then starts the picker with ACTION_CHANGE_LIVE_WALLPAPER and request code 2. The method's own doc comment admits this: the preferences are saved even if the user later cancels the picker.

That is the weakness I want to remove. onActivityResult already treats "the wallpaper is running when the picker returns" as the only success signal. It ignores the result code and sets "wallpaperLiveService" only in that case. So the style is committed under a weaker condition than the service flag, and the two can disagree. Take a user who earlier chose the live variant with some GIF. They open this screen, stay on page 0 and tap Apply while the wallpaper is not running, then cancel the picker. Now "wallpaperGif" is "0" and the earlier GIF choice is gone, even though nothing was applied. On page 1 the same cancel leaves "wallpaperStyle" = "fireWallpaper" stored, with no wallpaper running and no "wallpaperLiveService" written.

The fix is to defer the commit. When the picker has to open, I remember which page was chosen and store nothing. In onActivityResult, if the wallpaper is running, I write that page's style, then "wallpaperLiveService", and leave as today. If it is not running, I drop the remembered page and the stored settings stay as they were. To avoid duplicating the page-to-style mapping a third time, I pull it into one small private method that takes a page index. It keeps the exact mapping the two branches have now: page 1 stores "fireWallpaper", and any other page stores "wallpaperGif" = "0" and then "wallpaperStyle" = "fireLiveWallpaper", in that order. The keys and values stay identical, so whatever reads these preferences elsewhere sees the same stored format.

An obvious alternative is to keep writing early and restore the old values on cancel. That would mean reading the previous "wallpaperStyle" and "wallpaperGif" before overwriting them. The only reader this class uses is getValue with a boolean default, so I would be guessing at the string getter of AppPref. It would also leave a window in which other parts of the app see a style that is not applied. Deferring needs nothing new from AppPref and has no such window, so I prefer it.

Deferring brings a problem the early write never had. The system picker is a separate full-screen activity, and while it is in front this activity can be destroyed and recreated. Low memory and the "don't keep activities" setting both cause this. The result is then delivered to a fresh instance after its onCreate, and a plain field holding the chosen page would be back at its default. So the pending page has to go through the instance state. I override onSaveInstanceState to put it in the bundle, and onCreate reads it back after initAll when a bundle is present. I considered reading vpFireWallpaper.getCurrentItem() in onActivityResult instead. ViewPager does restore its own current item on recreation, in onRestoreInstanceState, which runs before onActivityResult is called. Still, the captured page records the choice made at tap time directly.

I use -1 as the "nothing pending" marker and give it a named constant. Page indices into the two-entry themeList are 0 and 1, so -1 cannot collide with a real page. The request code 2 also gets a name, since it is now used in two methods, but its value stays 2. The caller that launches this screen does so with its own request code and reads no result from here, and I set no result, so it is unaffected.

The pending marker also gives a cheap guard against a double tap. startActivityForResult does not pause this activity synchronously, so two quick taps on cvApply can each start a picker. With the deferred commit, the second tap would also overwrite the pending page. I return early from applyWallpaper while a page is pending. The marker is cleared at the top of the request-code branch in onActivityResult, before the running check, so every return from the picker unblocks the button, whether it succeeded or was cancelled. The guard only applies in the picker branch. In the already-running branch applyWallpaper leaves right away.

The remaining gap in this flow is a device that has no activity for ACTION_CHANGE_LIVE_WALLPAPER. Some vendor builds ship without that preset picker, and there startActivityForResult throws ActivityNotFoundException, which today crashes the screen. I move the launch into a helper that tries the preset picker first. On that exception it falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER under the same request code. The result check does not care which picker was used: in both cases success means isLiveWallpaperRunning is true afterwards. That check already guards against the user choosing some other wallpaper from the general list. If neither intent resolves, the helper returns false and applyWallpaper clears the pending page again, so the button is not blocked forever. The user simply stays on the screen. I show no message, because there is no string resource for it and I don't want a hard-coded text in the file's style. The catch needs a new import of android.content.ActivityNotFoundException.

Two worked cases show the difference. Take page 1, wallpaper not running, user cancels the picker. Today "wallpaperStyle" ends up "fireWallpaper", "wallpaperLiveService" is not touched, and the user stays. With the new code nothing is written and the user still stays. Take page 0, wallpaper not running, user confirms in the picker. Today "wallpaperGif" = "0" and "wallpaperStyle" = "fireLiveWallpaper" are written before the picker. After it, "wallpaperLiveService" = true is written and onBackPressed runs. With the new code the same three values are written in the same relative order, all after the picker returns, and onBackPressed still runs. The end state on success is therefore identical, and only the cancel path changes.

onBackPressed is untouched, so leaving still shows the interstitial unless "REMOVE_ADS_KEY" is set. Both exits of the apply flow still go through it. The onPause and onResume handling of savedPagePosition and wasPaused stays as it is. I considered persisting those too, but calling playFrom on a freshly built adapter before its pages exist is a different risk. It is not needed for the apply flow.

Several comments become false and need mending. The class header says Apply "also" opens the picker and implies the choice is saved beforehand. The applyWallpaper doc comment says both branches write first and the values survive a cancel. The comment in onActivityResult says only that wallpaperLiveService is set on success. I rewrite all three to describe the deferred commit, the fallback chooser and the kept pending page. The comment in initAll about appPref being used by applyWallpaper and onActivityResult stays true as it is.

A test, most likely a Robolectric activity test, should pin several things down. First, with the wallpaper reported as not running, tapping Apply on either page leaves both "wallpaperStyle" and "wallpaperGif" unchanged until a result for request code 2 arrives. Second, a result arriving while the wallpaper is still not running writes nothing and does not finish the activity. Third, a result arriving while it is running writes the style for the page captured at tap time, even if the pager was moved since, and also writes "wallpaperLiveService". Fourth, recreating the activity between the tap and the result keeps that page. Fifth, a second tap before the result starts no second activity. Finally, when ACTION_CHANGE_LIVE_WALLPAPER does not resolve, the chooser intent is started instead, and when neither resolves, Apply works again on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager built from a two-entry theme list, with linked tabs and an Apply button that saves
- * the chosen style in AppPref. If the live wallpaper is already running, Apply only saves the
- * choice and leaves. Otherwise it also opens the system live-wallpaper picker for
- * BorderLightingLiveWallpaperService and checks on return whether the wallpaper is now running.
+ * the chosen style in AppPref. If the live wallpaper is already running, Apply saves the choice
+ * at once and leaves. Otherwise it opens the system live-wallpaper picker for
+ * BorderLightingLiveWallpaperService, falling back to the general live-wallpaper chooser, and
+ * saves the choice only if the wallpaper is running when the picker returns. The choice waiting
+ * for the picker is kept in the saved instance state, so it survives the activity being recreated.
  * Pager playback is paused in onPause and resumed from the saved position on the next onResume. A
  * banner and an interstitial are loaded at start, and leaving through onBackPressed shows the
  * interstitial unless REMOVE_ADS_KEY is set.
@@ -10,6 +12,7 @@
 package com.sm.edgelight.activities;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 import java.util.Arrays;
 
 public class FireWallPaperActivity extends BaseActivity implements ResultCallback {
+
+    /**
+     * Request code for the live-wallpaper picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 2;
+    /**
+     * Marks that no style is waiting for the picker to return.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
 
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
@@ -55,6 +68,11 @@
      */
     private boolean wasPaused;
     /**
+     * The page whose style waits for the picker to return, or NO_PENDING_PAGE while no picker is
+     * open. Kept in the saved instance state.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
      * One entry per pager page; applyWallpaper maps page 1 and page 0 to different styles.
      */
     private Integer[] themeDrawables = {R.drawable.theme_01, R.drawable.theme_01};
@@ -69,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAll();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the picker is open; keep the choice that waits
+            // for its result.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     private void initAll() {
@@ -117,35 +140,65 @@
     }
 
     /**
-     * Page 1 stores the style fireWallpaper; any other page stores fireLiveWallpaper and resets
-     * wallpaperGif to "0". Both branches write the preferences first, so they are already saved
-     * even if the user later cancels the picker.
+     * When the live wallpaper is already running the style of the current page is saved at once.
+     * Otherwise the page is remembered and its style is saved only if the wallpaper is running
+     * when the picker returns, so cancelling the picker leaves the stored settings untouched.
      */
     private void applyWallpaper() {
+        // A picker opened by an earlier tap has not returned yet.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        int selectedPage = vpFireWallpaper.getCurrentItem();
 
         // When the live wallpaper is already active, saving the preference is enough and the
         // screen closes.
         if (WallpaperUtils.isLiveWallpaperRunning(getApplicationContext())) {
-            if (vpFireWallpaper.getCurrentItem() == 1) {
-                appPref.setValue("wallpaperStyle", "fireWallpaper");
-            } else {
-                appPref.setValue("wallpaperGif", "0");
-                appPref.setValue("wallpaperStyle", "fireLiveWallpaper");
+            saveStyleForPage(selectedPage);
+            onBackPressed();
+        } else {
+            // Live wallpaper not active yet: remember the choice and open a picker for it
+            pendingPage = selectedPage;
+            if (!openLiveWallpaperPicker()) {
+                pendingPage = NO_PENDING_PAGE;
             }
-            onBackPressed();
-        } else {
-            if (vpFireWallpaper.getCurrentItem() == 1) {
-                appPref.setValue("wallpaperStyle", "fireWallpaper");
-            } else {
-                appPref.setValue("wallpaperGif", "0");
-                appPref.setValue("wallpaperStyle", "fireLiveWallpaper");
-            }
-            // Live wallpaper not active yet: open the system picker for it
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(this, BorderLightingLiveWallpaperService.class));
-            // Request code 2 is matched in onActivityResult.
-            startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * Page 1 stores the style fireWallpaper; any other page stores fireLiveWallpaper and resets
+     * wallpaperGif to "0".
+     */
+    private void saveStyleForPage(int page) {
+        if (page == 1) {
+            appPref.setValue("wallpaperStyle", "fireWallpaper");
+        } else {
+            appPref.setValue("wallpaperGif", "0");
+            appPref.setValue("wallpaperStyle", "fireLiveWallpaper");
+        }
+    }
+
+    /**
+     * Opens the picker preset to BorderLightingLiveWallpaperService, or the general live-wallpaper
+     * chooser where the preset picker is not available. Returns false when neither can be opened.
+     */
+    private boolean openLiveWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, BorderLightingLiveWallpaperService.class));
+        try {
+            startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no preset picker; the user then picks the wallpaper from the
+            // general list below.
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    REQUEST_SET_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -153,10 +206,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: success means the wallpaper is running once the picker
-        // returns. On success wallpaperLiveService is set and the screen closes; otherwise the
-        // user stays on this screen.
-        if (requestCode == 2) {
+        // returns. On success the remembered style and wallpaperLiveService are stored and the
+        // screen closes; otherwise nothing is stored and the user stays on this screen.
+        if (requestCode == REQUEST_SET_LIVE_WALLPAPER) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
             if (WallpaperUtils.isLiveWallpaperRunning(getApplicationContext())) {
+                if (page != NO_PENDING_PAGE) {
+                    saveStyleForPage(page);
+                }
                 appPref.setValue("wallpaperLiveService", true);
                 onBackPressed();
             }
@@ -188,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a result that reaches a recreated activity still knows the
+        // chosen page.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected ResultCallback getAdListener() {
         return this;
     }
